Booking from the day schedule can end up with the wrong slot. A row tap overwrites the shared order data at once, before that slot's numbers have arrived. If the user taps a second slot while the first one's numbers are still loading, the first answer still opens the popup. The chosen number is then booked against the second slot's scheme. An empty number answer also opens an empty popup.

Wanted: the popup and the order always describe the same slot, and answers for older taps are ignored. When a slot has no numbers, the user sees a message instead of an empty popup.

Today a tap on a bookable row in onItemClick does two things at once. It creates or reuses the single orderData field and writes the slot's hospital, department, doctor, scheme and hospital name into it. Then it fires numbrsManager.request(time) and shows progress. When onBack later receives NumberQuery.CODE_NUMBER, it hides progress and opens the popup with whatever list came back, labelled with the other argument. When the user picks a number, popupItemClick adds type and bookNum to orderData and starts RegisterConfirmActivity.

The weakness is that the order data is tied to the last tap, while the popup is tied to whichever number answer arrives. Nothing links the two. The progress indicator is probably dismissable, and the list behind it stays live, so two taps can overlap. Suppose slot A is tapped, then slot B. orderData now holds B's scheme. If A's answer arrives first, the popup shows A's numbers under A's time label. A number chosen there is sent to the confirm page together with B's scheme. That is a booking for a number that does not belong to the scheme it is sent with. B's answer then replaces the popup again.

The order of answers is also a problem when they come back in tap order. The popup flickers from A's numbers to B's. The first hideProgress call drops the indicator even though B is still loading.

A smaller gap sits in the same path. CODE_NUMBER passes the list straight to optionTime, so an empty answer opens a popup with nothing to choose. A null answer goes the same way. The only sensible outcome is a message that the slot has no numbers to book.

My fix is to stop writing the order data on tap. A tap only records a pending slot: the row itself, its time label, and a key for the request. The order data is built from the pending row when, and only when, that row's numbers arrive. Built then, orderData always describes the slot whose numbers the popup shows. I build a fresh RegisteredOrderData each time instead of overwriting the shared one. That way, an object already handed to the confirm page is never changed under it by a later tap.

To tell answers apart I need something that travels with the request. The existing comments say the argument to numbrsManager.request travels through the number request and comes back as the other argument of the callback, which today is used as the popup label. The time label is a poor identity, because all morning slots of a day probably share the same time text. So I send a key made of orgid, schid and ampm, the same three values passed to setHosSchAmpm. The popup label comes from the stored pending time instead. NumberQuery probably only echoes that argument back. That should still be checked, because if it also used the value in the request itself, the key would change the query.

I considered refusing further taps while a number query is in flight. That would give a single outstanding request without any key. But it leaves the page stuck if an answer never arrives, or arrives under some code other than the two number codes. Every later tap would then be refused. "Last tap wins" with a key avoids that: a new tap simply replaces the pending slot.

In onBack, CODE_NUMBER first checks that the answer belongs to the pending slot. If pendingDoc is null, or the key is not null and differs from pendingKey, the answer is dropped. In that case progress is not hidden, because the pending request is still running. For a matching answer I hide progress and take the pending row and time. Then I clear the pending state, so a duplicate answer for the same key cannot open the popup a second time. If the list is null or empty, the message 该时段暂无可预约号源 is shown and no popup opens. Otherwise orderData is built and optionTime opens the popup with the pending time.

CODE_NUMBER_ALT gets the same match test before it hides progress and clears the pending slot. I let a null other count as a match there. A failure answer may well not carry the argument, and ignoring it would leave progress up for good. Since each case leaves the switch with break, lv.OnRenovationComplete and super.onBack still run for every code, as before.

A concrete case under the present lines: slot A has orgid H1, schid S1, ampm 1 and time label 08:00-12:00. Slot B has orgid H1, schid S2, ampm 1 and the same time label. The user taps A, then B, and A's answer arrives first. The popup opens with A's numbers labelled 08:00-12:00, while orderData.bookScheme is B's scheme. Under the new lines, the pending key after both taps is H1_S2_1. A's answer comes back with H1_S1_1 and is dropped. B's answer comes back with H1_S2_1, orderData is built from B, and the popup shows B's numbers.

A second case: slot C is tapped and its answer is an empty list. Today an empty popup opens and orderData already holds C. Under the new lines, progress hides, the pending slot clears, and the no-numbers message appears. orderData keeps whatever it held before, and no popup opens for C.

Tapping the same slot twice sends two requests with the same key. The first answer opens the popup and clears the pending slot. The second finds no pending slot and is dropped, so the popup does not reopen. A schedule reload on code 300 does not touch the pending slot. Its row object still carries a valid scheme, so the answer can still be used.

The state checks for 1, 2 and 3 stay exactly as they are and still run on tap, with the same messages. Only the booking branch changes.

Several comments have to follow. The header and the orderData field comment both say a row click fills the shared orderData. The onItemClick comments describe the time travelling through the request. The popupItemClick comments say the rest of orderData comes from the last row click. All of these become false and need rewording.

A test should pin down three things. First, an answer whose key is not the pending key neither opens the popup nor hides progress. Second, after a matching answer, orderData carries the scheme of that same slot. Third, an empty or null list yields the message and no popup.

@@ -2,9 +2,11 @@
  * Lists one department's schedule as separate morning and afternoon rows and lets the user pick a
  * slot and then a numbered appointment. createContentView sets up the list and two queries:
  * DeptDocQuery loads the schedule, and NumberQuery loads the numbers of a tapped slot. onBack
- * rebuilds the rows through getDocList on code 300, opens NumbersPopupView on CODE_NUMBER, and
- * only hides progress on CODE_NUMBER_ALT. A row click fills the shared orderData, and the popup
- * click adds the type and chosen number before opening RegisterConfirmActivity.
+ * rebuilds the rows through getDocList on code 300. A row click only marks its slot as pending, and
+ * number answers for any older tap are dropped. When the pending slot's numbers arrive, orderData
+ * is built from that slot and NumbersPopupView opens, or a message is shown if there are none;
+ * CODE_NUMBER_ALT only hides progress and clears the pending slot. The popup click adds the type
+ * and chosen number before opening RegisterConfirmActivity.
  */
 package com.app.ui.pager.hospital.docs;
 
@@ -54,10 +56,17 @@
     private int type;
     private String hosId, deptId, date;
     /**
-     * Reused across clicks: each row click overwrites its hospital, department, doctor and scheme
-     * fields.
+     * Built anew only when numbers arrive for the slot that asked for them, so it always describes
+     * the slot whose numbers the popup shows.
      */
     private RegisteredOrderData orderData; // 传入下单页面数据
+    /**
+     * The last slot tapped whose numbers are still loading, the key its number request was sent
+     * under, and the time label the popup shows for it. A later tap replaces all three.
+     */
+    private YyghYyysVo pendingDoc;
+    private String pendingKey;
+    private String pendingTime;
 
     /**
      * Only stores the query inputs; the list, adapter and queries are built later in
@@ -127,29 +136,61 @@
             ToastUtils.showToast("该时段的号源已满");
         } else {
             // 正常预约
-            if (orderData == null)
-                orderData = new RegisteredOrderData();
-            // Hospital, department and doctor come from the slot's scheme, while the hospital name
-            // comes from the row's yymc.
-            orderData.hosId = bookScheme.orgid;
-            orderData.deptId = bookScheme.deptid;
-            orderData.deptName = bookScheme.deptname;
-            orderData.docId = bookScheme.getDocid();
-            orderData.docName = bookScheme.docname;
-            orderData.bookScheme = doc.getScheme();
-            orderData.hosName = doc.yymc;
-
-            // Captured now so it can travel through the number request and come back as the popup
-            // label.
-            String time = bookScheme.getTime();
+            // The order data is not touched yet: it is built only when this slot's numbers arrive.
+            // A later tap replaces the pending slot, so only the latest tap can open the popup.
+            pendingDoc = doc;
+            // Kept for the popup label, since the request now carries the slot key instead.
+            pendingTime = bookScheme.getTime();
+            pendingKey = getSlotKey(bookScheme);
 
             // Limits the number query to this slot's hospital, schedule id and half-day.
             numbrsManager.setHosSchAmpm(bookScheme.orgid, bookScheme.schid, bookScheme.ampm);
-            // Dismissed when the number request answers with 900 or 901.
+            // Dismissed when the number request for the pending slot answers with 900 or 901.
             showProgress();
-            // The popup's time label is taken from the other argument of the 900 callback.
-            numbrsManager.request(time);
-        }
+            // The key travels through the number request and comes back as the other argument of
+            // the callback, which is how answers for older taps are told apart.
+            numbrsManager.request(pendingKey);
+        }
+    }
+
+    /**
+     * Identifies a slot by the same hospital, schedule id and half-day its number query uses.
+     */
+    private String getSlotKey(WsScheme scheme) {
+        return scheme.orgid + "_" + scheme.schid + "_" + scheme.ampm;
+    }
+
+    /**
+     * True when a number answer belongs to the slot still waiting for numbers. An answer without a
+     * key is taken as belonging to it, so a failure that carries no key still ends the wait.
+     */
+    private boolean isPendingAnswer(String key) {
+        if (pendingDoc == null) return false;
+        return key == null || key.equals(pendingKey);
+    }
+
+    private void clearPending() {
+        pendingDoc = null;
+        pendingKey = null;
+        pendingTime = null;
+    }
+
+    /**
+     * Builds the order data for the slot whose numbers just arrived. Hospital, department and
+     * doctor come from the slot's scheme, while the hospital name comes from the row's yymc. A new
+     * object is made each time, so data already handed to the confirm page is never changed.
+     */
+    private RegisteredOrderData buildOrderData(YyghYyysVo doc) {
+        WsScheme bookScheme = doc.getScheme();
+        RegisteredOrderData data = new RegisteredOrderData();
+        data.hosId = bookScheme.orgid;
+        data.deptId = bookScheme.deptid;
+        data.deptName = bookScheme.deptname;
+        data.docId = bookScheme.getDocid();
+        data.docName = bookScheme.docname;
+        data.bookScheme = bookScheme;
+        data.hosName = doc.yymc;
+        return data;
     }
 
     /**
@@ -187,13 +228,29 @@
                 break;
 
             case NumberQuery.CODE_NUMBER: // 获取到号信息
+                // An answer for a slot tapped before the latest one is dropped, and the progress
+                // stays up for the pending request.
+                if (!isPendingAnswer(other)) break;
                 hideProgress();
+                YyghYyysVo selected = pendingDoc;
+                String time = pendingTime;
+                // Cleared first, so a second answer for the same slot cannot reopen the popup.
+                clearPending();
                 List<WsResNum> num = (List<WsResNum>) obj;
+                if (num == null || num.size() == 0) {
+                    ToastUtils.showToast("该时段暂无可预约号源");
+                    break;
+                }
+                // The order data now matches the numbers about to be shown.
+                orderData = buildOrderData(selected);
                 // Each new number result replaces the list and time label of the same popup.
-                optionTime(num, other);
+                optionTime(num, time);
                 break;
             case NumberQuery.CODE_NUMBER_ALT:
+                // A failure for an older tap leaves the pending request and its progress alone.
+                if (!isPendingAnswer(other)) break;
                 hideProgress();
+                clearPending();
                 break;
 
             // Codes other than the three above only call stopLoading.
@@ -249,9 +306,11 @@
     class popupItemClick implements NumbersPopupView.OnPopupItemClick {
         @Override
         public void onPopupItemClick(WsResNum num) {
-            // orderData is set here because the popup only opens after a row click has filled it.
+            // orderData is set here because the popup only opens after the numbers of the pending
+            // slot have arrived and orderData has been built from that slot.
             orderData.type = type;
-            // bookNum is the chosen number; the rest of orderData comes from the last row click.
+            // bookNum is the chosen number; the rest of orderData comes from the slot whose numbers
+            // the popup shows.
             orderData.bookNum = num;
             ActivityNavigator.startActivity(RegisterConfirmActivity.class, orderData);
         }
